An event attribute on a screen widget can feed only one signal. Writing two signal ids in it silently connects nothing. Screen authors should be able to list several ids separated by white space, so that one event reaches every listed signal. Existing screens must keep working.

While visiting a Control, the loop takes each recorded event name with its attribute value and uses the whole value as one key into connectors. If that lookup returns null, the event is passed over. A value of "start log" is therefore looked up as the single id "start log", and even when both start and log have connectors, bindEvent is never called. A screen where one button press should set two signals cannot be written, and the author sees no hint why.

I want the value read as a white-space separated list, which is the usual form for lists in XML attributes. Splitting belongs here in visit, because only here are the connectors known. That matters for compatibility: an id could itself contain a space, and such a screen binds today. So I check first whether the complete value is a key, and split only when it is not. Splitting while the map is being recorded would lose that choice, and would also change what is stored under the "events" data key.

With connectors for start and log, "start log" gives no binding under the present lines and two bindEvent calls in written order under the new ones. A plain "start" gives one call in both cases. If "door open" is itself a key, it still yields exactly one call for that connector, even if door and open exist too. For "start missing", start is bound and missing is skipped, just as an unknown id is now. One side effect is that " start ", which matches nothing today unless that padded text is a key, now binds start. An id written twice is bound twice; I leave that to the author.

Tests should pin down those cases, above all the precedence of the complete value. One thing still has to be checked: bindEvent must add a listener on each call, which it probably does, rather than replace an earlier one for the same event. The header comment speaks of one signal id per event, so it needs to describe the list. WScreenXwt constructs the visitor with its connector map and needs no change.

@@ -2,7 +2,9 @@
  * Connects widget events to screen value connectors in two phases. While the markup is parsed, the
  * handler returned by eventNamespaceHandler records each attribute of the events namespace in an
  * event-name to signal-id map stored on the widget under the "events" data key. Afterwards, visit
- * reads that map from each Control and binds every event whose signal id has a connector. The
+ * reads that map from each Control and binds every event to the connector of its signal id. A value
+ * that is not itself a known id is read as a list of ids separated by white space, and the event is
+ * bound to the connector of each listed id that has one. The
  * handler must therefore have run on a widget before that widget is visited, or no map is found
  * and nothing is bound.
  */
@@ -77,11 +79,17 @@
 
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String eventName = entry.getKey();
-			String signalId = entry.getValue();
+			String value = entry.getValue();
 
-			ScreenValueConnector connector = connectors.get(signalId);
-			if (connector != null) {
-				XwtEventUtils.bindEvent(element, eventName, connector);
+			// The complete value takes precedence, so an id containing white space still matches.
+			String[] signalIds = connectors.containsKey(value)
+					? new String[] { value }
+					: value.trim().split("\\s+"); //$NON-NLS-1$
+			for (String signalId : signalIds) {
+				ScreenValueConnector connector = connectors.get(signalId);
+				if (connector != null) {
+					XwtEventUtils.bindEvent(element, eventName, connector);
+				}
 			}
 		}
 
